The tracker counts a view as visible as soon as its own flag is VISIBLE and it has a parent. A card with a sliver on screen, inside a hidden container, or attached only for a moment is therefore reported like one the user really sees, which is too loose for ads. Whoever creates a tracker should be able to require a share of the view's area on screen, from 0 to 100 percent, and an unbroken visible time, and have it reported even if nothing redraws. Out-of-range requirements should be rejected. Trackers created as today must report as they do now.

The weakness sits in isVisible. It returns true when the view is not null, its visibility equals View.VISIBLE and its parent is not null, and the comment above that line says outright that on-screen bounds and ancestor visibility are not checked. The scan turns every such view into a candidate for firstVisibleIdx and lastVisibleIdx, so the range handed to onVisibilityChanged describes attached views more than seen ones. For ads that difference matters, because a card hanging off the edge of a list, or inside a container set to GONE, still widens the range.

There are two separate gaps, one of space and one of time. The check does not ask how much of the view is on screen, and the scan keeps no memory: mTrackViews maps a View to a bare Int, so each pass judges the view afresh and cannot tell a card that flew past from one that stayed. Closing only the first gap would still count every card that crosses the screen during a fling, so I want both requirements, each of which can be used alone.

I do not want to tighten the default. NativeAdAdapter builds the tracker with just the RecyclerView, and its listener presumably relies on the range as it comes today. The requirements therefore become two constructor parameters, minVisiblePercent and minVisibleMillis, both 0 by default. @JvmOverloads keeps the single-argument constructor for Java code and for already compiled callers. With 0 percent, isVisible returns true right after the same three conditions as now. With 0 milliseconds, the remaining time is never positive, so a view counts in the first scan that finds it.

For the share I use getGlobalVisibleRect, which clips the view against its ancestors and returns false when nothing is left. It does not look at the ancestors' visibility flags, so isShown goes in front of it. Then I compare areas instead of heights, because a list can scroll sideways as well as down. The comparison is visibleArea * 100 >= fullArea * minVisiblePercent with Long operands, which avoids both rounding and Int overflow on large views.

Take a card of 1000 by 400 pixels with a strip 120 pixels high on screen and a requirement of 50 percent. Today the size of the strip plays no part, so the card counts. Under the new check the visible area is 120000 and the full area 400000, so 12000000 is compared with 20000000 and the card is left out. With 240 pixels showing, the left side is 24000000 and the card qualifies. Exactly half also qualifies, because the comparison is inclusive.

For the time, each map value becomes a small TrackedView that holds the index and the moment the current visible stretch began. A scan that finds the view not visible sets visibleSince back to null, so an interrupted stretch starts again from zero. A scan that finds it visible keeps the earlier start or records now. The object holds no reference to the View, which matters because the values of a WeakHashMap are strongly held, and a value pointing at its own key would keep that key alive.

The harder part is that time passes without any event. The class comment describes checks driven by the pre-draw listener, and addView asks for one as well, but a list that has come to rest need not draw again. A card could then satisfy the required time and never be reported. So the scan has to remember the shortest remaining time among the views that are visible but not yet long enough, and arrange for another check itself.

I considered posting the scan directly for that moment, but then two scans could be queued side by side, and the flag that the scan clears would no longer describe what is pending. Instead mFollowUp only calls scheduleVisibilityCheck, exactly as a draw would, and so goes through the same flag. Since that check waits another 100 ms, the follow-up is posted 100 ms early, never with a negative delay. Both spots need the same number, so it becomes CHECK_DELAY_MS.

With a requirement of 1000 ms and a scan at uptime 5000 that first sees a card with index 4, visibleSince becomes 5000, 1000 ms remain, and the listener gets (-1, -1) if nothing else qualifies. The follow-up is posted with a delay of 900 ms, its check runs at about 6000, no time remains, and the listener gets (4, 4). Under the present lines the scan at 5000 already reports (4, 4). If a draw has led to a check at 5950 instead, 50 ms remain, the follow-up is posted with delay 0, and the card is reported at about 6050. A report can therefore come up to roughly 100 ms late, but not early.

SystemClock.uptimeMillis is the right clock, because Handler.postDelayed counts on the same one, so the check cannot wake up before the time it was meant for. A wall clock could jump in either direction. I keep minVisibleMillis as an Int on purpose: a huge Long added to the uptime inside the handler could overflow and make the follow-up fire at once, over and over.

Adding a view again needs a decision. A recycled row bound to another index shows different content, so its time must start again, and a new TrackedView does that. Binding the same index again is usually a refresh of the same card, and resetting its time would mean a row that refreshes often never qualifies. addView therefore replaces the entry only when the index differs. removeView presumably drops the whole entry, in which case the recorded time goes with it.

clear() needs attention too. Its comment says that a check already posted still runs without a listener, and I keep that, but a follow-up must not outlive the tracker's use, so clear() also removes mFollowUp from the handler. The scan posts a new one only while a listener is set, and it does so after the callback, so a listener that calls clear() from inside onVisibilityChanged does not leave one behind. The comment about the (-1, -1) pair also has to change, because that pair now also covers views that are visible but do not yet count.

Some limits remain and I accept them. The tracker samples, so a view that disappears and returns between two scans keeps its time. getGlobalVisibleRect knows nothing of a sibling drawn on top, and a scaled view gives a rectangle that does not match its unscaled width and height. None of these touches a tracker built with the defaults. Percentages outside 0 to 100 and negative times fail in the constructor through require, because a tracker asking for 120 percent of an unclipped, unscaled view would just never count it.

A test should first pin the defaults: visible indices 4, 7 and 5 still give (4, 7) in the first scan. It should then cover the area boundary on both sides of 50 percent and a hidden ancestor. For the time it should check that a view is reported without any further draw, that hiding it halfway starts the count again, and that adding it with the same index does not while adding it with another index does. Finally, after clear() no follow-up should lead to another scan.

@@ -6,7 +6,9 @@
  */
 package com.renvelix.weather.ad
 
+import android.graphics.Rect
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnPreDrawListener
@@ -18,8 +20,16 @@
 /**
  * 这里VisibilityTracker的实现方式，其核心利用setOnPreDrawListener来即时跟踪在滚动事件下view的可视状态；
  * 然后借助 `mHandler = new Handler();` 利用post方式保证一次只有一个任务被加到handler中；
+ *
+ * [minVisiblePercent] is the share of a view's area, 0 to 100, that has to be on screen before the
+ * view counts as visible. [minVisibleMillis] is how long the view has to stay visible without a
+ * break before it is reported. With both at 0 only the view's own flag and its parent matter.
  */
-class ViewVisibilityTracker(view: View) {
+class ViewVisibilityTracker @JvmOverloads constructor(
+    view: View,
+    private val minVisiblePercent: Int = 0,
+    private val minVisibleMillis: Int = 0
+) {
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the tracker must
      * be built on a looper thread, normally the main thread.
@@ -27,10 +37,10 @@
     private val mHandler = Handler()
 
     /**
-     * 被跟踪的View及其位置；
+     * 被跟踪的View及其位置和开始可见的时间；
      * View 用弱引用保存；
      */
-    private val mTrackViews = WeakHashMap<View, Int>()
+    private val mTrackViews = WeakHashMap<View, TrackedView>()
 
     /**
      * Lock shared by addView, removeView and the posted check, so the scan never sees the map
@@ -50,13 +60,27 @@
 
     private var mOnPreDrawListener: OnPreDrawListener? = null
 
+    /**
+     * Reused by every scan to measure the on-screen part of a view.
+     */
+    private val mVisibleRect = Rect()
+
+    /**
+     * Asks for a check when a view is about to reach minVisibleMillis. It goes through the same
+     * flag as a draw does, so there is still only one check pending at a time.
+     */
+    private val mFollowUp = Runnable { scheduleVisibilityCheck() }
+
     fun setVisibilityTrackerListener(visibilityTrackerListener: VisibilityTrackerListener?) {
         mVisibilityTrackerListener = visibilityTrackerListener
     }
 
     fun addView(view: View, i: Int) {
         synchronized(mObject) {
-            mTrackViews[view] = i
+            // Adding the same index again keeps the time the view has already been visible.
+            if (mTrackViews[view]?.index != i) {
+                mTrackViews[view] = TrackedView(i)
+            }
             scheduleVisibilityCheck()
         }
     }
@@ -68,10 +92,12 @@
     }
 
     /**
-     * Dropping the listener first means a check already posted still runs but reports to no one.
+     * Dropping the listener first means a check already posted still runs but reports to no one
+     * and posts no follow-up.
      */
     fun clear() {
         mVisibilityTrackerListener = null
+        mHandler.removeCallbacks(mFollowUp)
         val view: View? = mViewWeakReference.get()
         if (view != null) {
             val viewTreeObserver = view.viewTreeObserver
@@ -90,34 +116,73 @@
         }
         mIsVisibilityScheduled = true
         mHandler.postDelayed(Runnable {
-            // The pair stays (-1, -1) when no tracked view is visible, and the listener receives
+            // The pair stays (-1, -1) when no tracked view counts as visible, and the listener gets
             // exactly that; visible indices 4, 7 and 5 yield (4, 7).
             var firstVisibleIdx = -1
             var lastVisibleIdx = -1
             synchronized(mObject) {
                 mIsVisibilityScheduled = false
+                val now = SystemClock.uptimeMillis()
+                var followUpDelay = Long.MAX_VALUE
                 for (entry in mTrackViews.entries) {
-                    if (isVisible(entry.key)) {
-                        if (firstVisibleIdx == -1 && lastVisibleIdx == -1) {
-                            firstVisibleIdx = entry.value
-                            lastVisibleIdx = entry.value
-                        } else {
-                            firstVisibleIdx = min(firstVisibleIdx, entry.value)
-                            lastVisibleIdx = max(lastVisibleIdx, entry.value)
-                        }
+                    val tracked = entry.value
+                    if (!isVisible(entry.key)) {
+                        tracked.visibleSince = null
+                        continue
+                    }
+                    val visibleSince = tracked.visibleSince ?: now
+                    tracked.visibleSince = visibleSince
+                    val remaining = minVisibleMillis - (now - visibleSince)
+                    if (remaining > 0) {
+                        followUpDelay = min(followUpDelay, remaining)
+                    } else if (firstVisibleIdx == -1 && lastVisibleIdx == -1) {
+                        firstVisibleIdx = tracked.index
+                        lastVisibleIdx = tracked.index
+                    } else {
+                        firstVisibleIdx = min(firstVisibleIdx, tracked.index)
+                        lastVisibleIdx = max(lastVisibleIdx, tracked.index)
                     }
                 }
                 // The callback runs while the lock is held, so it must not call addView or
                 // removeView on another thread and wait on it.
                 mVisibilityTrackerListener?.onVisibilityChanged(firstVisibleIdx, lastVisibleIdx)
-            }
-        }, 100)
+                // A list at rest may not draw again, so the scan asks for the next check itself.
+                // It asks early, because that check waits CHECK_DELAY_MS once more.
+                mHandler.removeCallbacks(mFollowUp)
+                if (followUpDelay != Long.MAX_VALUE && mVisibilityTrackerListener != null) {
+                    mHandler.postDelayed(mFollowUp, max(0L, followUpDelay - CHECK_DELAY_MS))
+                }
+            }
+        }, CHECK_DELAY_MS)
     }
 
     private fun isVisible(view: View?): Boolean {
-        // Visibility here means the view's own flag is VISIBLE and it is attached to a parent;
-        // on-screen bounds and ancestor visibility are not checked.
-        return view != null && view.visibility == View.VISIBLE && view.parent != null
+        // The view's own flag must be VISIBLE and it must be attached to a parent; on-screen
+        // bounds and ancestor visibility are checked only when a share of the area is required.
+        if (view == null || view.visibility != View.VISIBLE || view.parent == null) {
+            return false
+        }
+        if (minVisiblePercent == 0) {
+            return true
+        }
+        if (!view.isShown || !view.getGlobalVisibleRect(mVisibleRect)) {
+            return false
+        }
+        val visibleArea = mVisibleRect.width().toLong() * mVisibleRect.height()
+        val fullArea = view.width.toLong() * view.height
+        return visibleArea * 100 >= fullArea * minVisiblePercent
+    }
+
+    /**
+     * Must not refer to its View, or the weak key would never be released.
+     */
+    private class TrackedView(val index: Int) {
+        /** Uptime of the scan that began the current visible stretch, null while not visible. */
+        var visibleSince: Long? = null
+    }
+
+    private companion object {
+        const val CHECK_DELAY_MS = 100L
     }
 
     interface VisibilityTrackerListener {
@@ -125,6 +190,8 @@
     }
 
     init {
+        require(minVisiblePercent in 0..100) { "minVisiblePercent must be between 0 and 100" }
+        require(minVisibleMillis >= 0) { "minVisibleMillis must not be negative" }
 
         val treeObserver: ViewTreeObserver = view.getViewTreeObserver()
         if (treeObserver.isAlive()) {
